The feed cache stores every item the server returns, including items whose type the cache cannot rebuild. Those rows are silently dropped on every read and just take up space. Fetched pages should cache only supported items, and the feed sync needs a way to apply the same filter.

Both getNewFeedItems and getMoreFeedItems pass feedResponse.getFeedItems() straight to saveFeedItems, so every row in the response is inserted. feedItemAtCursor only builds five types and returns null for anything else, and feedItemsAtCursor then drops that null. An unsupported item therefore costs an insert and a JSON-free read on every cache load, yet never reaches the UI. The feed sync job already calls filterFeedItems on this manager before clearing and saving, so the program expects such a filter to live here.

The list the request sends as the supported types is already built by getSupportedFeedItemTypes, and it names the same five types feedItemAtCursor handles. I will filter against that array rather than repeat the five enum constants in a second place. That way the types we ask the server for and the types we keep in the cache cannot drift apart. The check wraps each item's persistence value in a JsonPrimitive and uses JsonArray.contains. JsonPrimitive compares integral numbers by value, so that works whichever numeric type getPersistenceValue returns. FeedItem probably exposes getType alongside the setType used here. An item with no type is treated as unsupported.

The filter keeps the original order and returns a new list, so callers can wrap or change it freely. The sync job's new ArrayList around the result still compiles against a List. Only what goes into the cache changes. The FeedResponse handed to subscribers still carries every item the server sent, so anything that reads the response directly sees no difference. getNewFeedItems still clears before saving, so its cache ends up holding only the supported items of the fresh response. I also correct the comments in both fetch methods.

For example, take a response with one ACTIVITY_COMPLETED item and one item whose type is outside the five. Today both rows are inserted and a read returns one item. With the filter, one row is inserted and a read still returns that one item. A test should check that an all-supported list comes back unchanged and in order. It should also check that a list of only unsupported items comes back empty.

@@ -319,8 +319,9 @@
                     @Override
                     public Observable<? extends FeedResponse> call(FeedResponse feedResponse) {
                         // Saves the page and then stamps the pull time, which also restarts the
-                        // ten-minute window checked by allowFeedPull.
-                        self.saveFeedItems(feedResponse.getFeedItems());
+                        // ten-minute window checked by allowFeedPull. Only supported items are
+                        // saved; the response itself still carries every item.
+                        self.saveFeedItems(self.filterFeedItems(feedResponse.getFeedItems()));
                         RKPreferenceManager.getInstance(context).setLastFeedPull(new Date());
                         return Observable.just(feedResponse);
                     }
@@ -353,10 +354,10 @@
                     .flatMap(new Func1<FeedResponse, Observable<? extends FeedResponse>>() {
                         @Override
                         public Observable<? extends FeedResponse> call(FeedResponse feedResponse) {
-                            // Clearing before saving leaves the cache holding only this fresh
-                            // response.
+                            // Clearing before saving leaves the cache holding only the supported
+                            // items of this fresh response.
                             self.clearFeedItems();
-                            self.saveFeedItems(feedResponse.getFeedItems());
+                            self.saveFeedItems(self.filterFeedItems(feedResponse.getFeedItems()));
                             RKPreferenceManager.getInstance(context).setLastFeedPull(new Date());
                             return Observable.just(feedResponse);
                         }
@@ -391,6 +392,24 @@
         return supportedTypes;
     }
 
+    /**
+     * Keeps, in their original order, only the feed items whose type is one of the supported
+     * types above, so items that feedItemAtCursor cannot rebuild are never written to the cache.
+     */
+    public List<FeedItem> filterFeedItems(List<FeedItem> feedItems) {
+        JsonArray supportedTypes = getSupportedFeedItemTypes();
+        List<FeedItem> result = new ArrayList<>();
+
+        for (FeedItem feedItem : feedItems) {
+            FeedItemType type = feedItem.getType();
+            if (type != null && supportedTypes.contains(new JsonPrimitive(type.getPersistenceValue()))) {
+                result.add(feedItem);
+            }
+        }
+
+        return result;
+    }
+
 
     public void insertFeedItem(FeedItem feedItem) {
 
